The payment result screen shows the order number, time, pay type and total price, but the only way to reuse any of it is to retype it. Buyers often need the number for customer service, or the whole result for their own records. Tapping the order number should copy exactly the number shown. Holding it should copy all the payment details as labelled lines, leaving out any that are blank. Both should confirm with a short toast. Nothing should be copyable before the order has loaded, and the existing buttons should behave as they do today.

Today this screen is a dead end for its own data. A status 200 reply writes the order number, time, pay type and total price into four text views, and the code does nothing more with them. The class handles taps on back, confirm and home, and none of those gives the buyer the number in a usable form. An order number is just the kind of string people mistype, so copying it is a natural thing for a payment result to offer.

I want two gestures on one view. A tap on the order number copies the bare number, because that is what gets pasted into a search box or a chat. A long press copies the full result as labelled text, for someone keeping a record. Putting both on the existing order number view means the layout needs no new button. The cost is that nothing on screen advertises the gesture, and a visible hint would be a layout matter for later.

The main design question is when copying becomes possible. If I registered the listeners during view setup, a tap before the reply arrives would copy whatever text the layout starts with, which might be a placeholder. Attaching the listeners inside the status 200 path avoids that without any loaded flag: until there is an order, the view has no copy action. A reply with any other status goes to the branch that toasts the server's message, so it arms nothing either.

The two listeners should not be attached at the same point. The pay type comes through a nested status object, and the comment there already says that a throwing getter is swallowed and leaves the total price unset. So I attach the tap listener straight after the number is written, and the long press only after the total price is written. If the nested status is missing, the number on screen can still be copied, while the incomplete summary is not offered.

For the source of the copied text I considered keeping the parsed data object in a field, or reusing the orderId field. The orderId field is the value the request was made with, and the number displayed comes from the reply, so the two could differ. Reading the text views guarantees that the clipboard holds what the buyer sees. It also avoids any new state that would have to be kept in step with the display.

Take a reply with status 200, order number A1001, time 2024-05-01 10:00, pay type 余额支付 and total 99.00. Under the present code those four values appear, and tapping A1001 triggers nothing in this class. With the change, a tap puts A1001 on the clipboard and shows 订单号已复制. A long press puts four lines there, starting with 订单号：A1001 and ending with 订单金额：99.00, and shows 支付信息已复制.

Blank values need some care. If the pay type is null, setText leaves that view empty, and a summary with a bare label would look broken. So each line is added only when its value is non-empty, and in the example above the result would be three lines with no gap. If the number itself is blank, a tap does nothing at all, which is better than replacing the buyer's clipboard with an empty string and claiming success.

The long press has to report that it handled the gesture. If it returned false, lifting the finger would go on to trigger the click as well, and the number alone would overwrite the summary just copied. Returning true prevents that. For the tap I compare against the id taken from the bound view, so the new branch follows the chain of id checks without my assuming how the resource is spelled.

Compatibility looks straightforward. PayToActivity opens this screen by class, and a checkout test checks the class name, so the class keeps its name and gains only a second listener interface. The home branch still sets main_act to 2, starts MainActivity and finishes. The header comment lists which taps reach onClick, so it has to mention the order number too. On recent Android versions the system probably shows its own clipboard notice next to our toast, which I accept for consistent feedback on older devices.

A test should pin down the clipboard content for both gestures after a full reply, including the order of the four lines. It should also check that a blank pay type drops only its own line, that a reply with another status leaves the clipboard alone, and that a reply without the nested status still allows the number to be copied. One more case is worth having: after a long press, the clipboard must still hold the summary and not the bare number.

@@ -3,11 +3,15 @@
  * "order_id" extra. getDetailMsg requests the order detail and, on a status 200 reply, writes the
  * order id, time, pay type and total price into the binding's text views. The request uses
  * orderId, so initView must have read the extra before initData runs. Taps on back, the confirm
- * button and the home button are routed through onClick.
+ * button, the home button and the order number are routed through onClick. Once the order has
+ * loaded, a tap on the order number copies it and a long press copies all the details shown.
  */
 package com.shop.nengyuanshangcheng.ui.tab3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 
 import org.json.JSONObject;
 
-public class PaymentSuccessPageActivity extends BaseActivity implements View.OnClickListener {
+public class PaymentSuccessPageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ActivityPaymentSuccessBinding binding;
     private String orderId;
 
@@ -66,12 +70,16 @@
                         OrderDetailBean orderDetailBean = gson.fromJson(result, OrderDetailBean.class);
                         OrderDetailBean.DataBean data = orderDetailBean.getData();
                         binding.textViewOrderId.setText(data.getOrder_id());
+                        // Attached only now, so that text from the layout can never be copied.
+                        binding.textViewOrderId.setOnClickListener(PaymentSuccessPageActivity.this);
                         binding.textViewOrderTime.setText(data.get_add_time());
                         // The pay type is read from the nested status object. If any getter in
                         // this chain threw, the catch below would swallow it and the total price
                         // would stay unset.
                         binding.textViewOrderType.setText(data.get_status().get_payType());
                         binding.textViewOrderMoney.setText(data.getTotal_price());
+                        // The summary is offered only after all four views have been filled.
+                        binding.textViewOrderId.setOnLongClickListener(PaymentSuccessPageActivity.this);
                     } else {
                         ToastUtil.shortToast(context, jsonObject.optString("msg"));
 
@@ -100,6 +108,42 @@
             ConstantValues.main_act = 2;
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else if (id == binding.textViewOrderId.getId()) {
+            copyOrderText(binding.textViewOrderId.getText(), "订单号已复制");
         }
     }
+
+    // Holding the order number copies everything shown about the payment. Returning true keeps
+    // the tap action from running as well when the finger is lifted.
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder summary = new StringBuilder();
+        appendOrderLine(summary, "订单号：", binding.textViewOrderId.getText());
+        appendOrderLine(summary, "订单时间：", binding.textViewOrderTime.getText());
+        appendOrderLine(summary, "支付方式：", binding.textViewOrderType.getText());
+        appendOrderLine(summary, "订单金额：", binding.textViewOrderMoney.getText());
+        copyOrderText(summary, "支付信息已复制");
+        return true;
+    }
+
+    // A blank value is left out together with its label.
+    private void appendOrderLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    // Blank text is ignored, so the user's clipboard is not overwritten with nothing.
+    private void copyOrderText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text.toString()));
+        ToastUtil.shortToast(context, message);
+    }
 }
